The rule for moving the voice command subscription to a new topic is written out twice when connecting: once for when the connection comes up and once for when it is already up. The topic suffix is also spelled out by hand wherever we subscribe or unsubscribe, including on disconnect. A change to one copy can easily miss the others, leaving us subscribed differently depending on timing, or unsubscribing from the wrong name. Please keep the rule and the suffix in one place each. What gets subscribed, unsubscribed and logged, and when, must stay the same.

The present code has two routes to a subscription. In the first, the status callback stores the reported status and, if it is Connected, goes through a nested block that drops an old topic, records the new one, subscribes and handles failure. In the second, a branch for a connection that is already up runs the same steps. The two blocks match statement for statement: the same comparison with `this.topic`, the same QOS0 subscription, the same `onMessageReceived` handler, and the same reset and error log in the catch.

What separates them is only their surroundings. The callback copy carries comments on why a repeated topic is subscribed again and why the field is reset after a failure, while the other copy has none. Somebody reading the second block has to find the first to learn that the reset is deliberate. That is how two copies start to drift, and here drift would mean that behaviour depends on whether the connection came up before or after the call.

The suffix has the same weakness on a smaller scale. `/command-voice` is appended by hand in both subscribe calls, in both unsubscribe calls and once more in the disconnect path. The disconnect one matters most, because an unsubscribe only does its job if it names exactly the topic that was subscribed. Nothing ties those five strings together today.

So I move the shared steps into one private function, `subscribeToCommands`, which takes the plain topic, and I build the full name in a second small one, `commandTopic`. The callback and the already connected branch both call the first, and disconnect uses the second for its unsubscribe. A constant for the suffix alone would fix the spelling but leave the duplicated steps, and it would still repeat the joining at every call, so I prefer a function that returns the whole name.

The guards need some care. Both routes skip an empty topic, so that check moves into the shared function as an early return. The callback also tests `connectionStatus` against Connected, but it assigned `status` to that field just before and has already tested `status` itself. On one thread the second test can never fail, so I drop it. Another thread could write the field in between, but the connection can equally drop right after the test, so it guarded nothing that can be relied on.

In the other branch I keep the status test and make it the branch condition. An outer check in `connect` has probably settled the same question already, which would make a bare else enough. Keeping the condition costs nothing, though, and it makes the branch act in the same cases as now: Connected with a topic that is not empty. With an empty topic the branch is now entered, but the function returns at once, so still nothing happens.

Take a stored topic of `home1` and a connected call with `home2`. Today the second block unsubscribes `home1/command-voice`, stores `home2` and subscribes to `home2/command-voice`. With the shared function the same two names come out of `commandTopic`, in the same order. If the call repeats `home1`, the comparison is false under both versions, so there is no unsubscribe and `home1/command-voice` is simply subscribed again.

Failures have to keep their boundaries too. The unsubscribe of the old topic sits before the try in both copies, so an exception from it leaves the block and is not logged as a subscription error. I keep it outside the try for that reason. Inside the try the field is set before subscribing, and the catch resets it to the empty string and logs "Subscription error." with the exception. Moving either step would alter what a later call believes it has to unsubscribe.

No caller has to change. The class is constructed from the app manager alone, and the constructor, `connect` and `disconnect` keep their signatures, while both new functions are private. The message handler still passes the decoded payload to `onMessageReceived`, and I keep the note about UTF-8 decoding beside it. The comment on the stored topic says that `connect` uses it to unsubscribe the old one, so it should now name the function that really does so.

A test should pin down that both routes act alike: a Connected report after connecting with `home1`, and then a call with `home2` while connected, should give the subscribe, unsubscribe and subscribe calls in that order. It should also cover an empty topic, a repeated topic, and a subscription that throws, after which a different topic must not trigger an unsubscribe. A last case should check that disconnecting with `home2` unsubscribes `home2/command-voice`. The MQTT manager is probably hard to replace in a plain unit test, so some of this may need a mocking tool that can intercept its construction.

@@ -50,7 +50,7 @@
 
     /**
      * The last topic subscribed, without the "/command-voice" suffix, and empty when nothing is
-     * subscribed; connect uses it to unsubscribe the old topic when the topic changes.
+     * subscribed; subscribeToCommands uses it to unsubscribe the old topic when the topic changes.
      */
     private var topic: String = ""
 
@@ -112,51 +112,14 @@
                 mqttManager?.connect(keyStore, AWSIotMqttClientStatusCallback { status, throwable ->
                     connectionStatus = status
                     if (status == AWSIotMqttClientStatus.Connected) {
-                        if (!topic.isEmpty() && connectionStatus == AWSIotMqttClientStatus.Connected) {
-                            // The old topic is dropped only when it differs from the new one, so a
-                            // repeated topic is simply subscribed again.
-                            if (this.topic.isNotEmpty() && this.topic != topic) {
-                                mqttManager?.unsubscribeTopic("${this.topic}/command-voice")
-                            }
-
-                            try {
-                                this.topic = topic
-                                Log.d("AwsIotManager", "subscribed topic: $topic")
-                                // The payload bytes are decoded as UTF-8 by Kotlin's
-                                // String(ByteArray) before the JSON check.
-                                mqttManager?.subscribeToTopic("${this.topic}/command-voice", AWSIotMqttQos.QOS0) { messageTopic, data ->
-                                    // Handle message.
-                                    onMessageReceived(messageTopic, String(data))
-                                }
-                            } catch (e: Exception) {
-                                // Reset so a later connect does not try to unsubscribe a topic
-                                // that never subscribed.
-                                this.topic = ""
-                                Log.e("AwsIotManager", "Subscription error.", e)
-                            }
-                        }
+                        subscribeToCommands(topic)
                     }
                 })
             } catch (e: Exception) {
                 Log.e("AwsIotManager", "Connection error.", e)
             }
-        } else if (!topic.isEmpty()) {
-            if (connectionStatus == AWSIotMqttClientStatus.Connected) {
-                if (this.topic.isNotEmpty() && this.topic != topic) {
-                    mqttManager?.unsubscribeTopic("${this.topic}/command-voice")
-                }
-                try {
-                    this.topic = topic
-                    Log.d("AwsIotManager", "subscribed topic: $topic")
-                    mqttManager?.subscribeToTopic("${this.topic}/command-voice", AWSIotMqttQos.QOS0) { messageTopic, data ->
-                        // Handle message.
-                        onMessageReceived(messageTopic, String(data))
-                    }
-                } catch (e: Exception) {
-                    this.topic = ""
-                    Log.e("AwsIotManager", "Subscription error.", e)
-                }
-            }
+        } else if (connectionStatus == AWSIotMqttClientStatus.Connected) {
+            subscribeToCommands(topic)
         }
     }
 
@@ -174,7 +137,7 @@
                 AWSIotMqttClientStatus.Connected -> {
                     if (!topic.isEmpty()) {
                         EventLogger.getInstance().logDebug("AwsIotManager", "Topic ${topic} is unsubscribed..")
-                        mqttManager?.unsubscribeTopic("$topic/command-voice")
+                        mqttManager?.unsubscribeTopic(commandTopic(topic))
                     } else {
                         EventLogger.getInstance().logDebug("AwsIotManager", "Failed to unsubscribe for topic $topic")
                     }
@@ -202,6 +165,32 @@
     }
 
     /**
+     * Moves the voice command subscription to the given topic; an empty topic changes nothing.
+     */
+    private fun subscribeToCommands(topic: String) {
+        if (topic.isEmpty()) return
+        // The old topic is dropped only when it differs from the new one, so a repeated topic is
+        // simply subscribed again.
+        if (this.topic.isNotEmpty() && this.topic != topic) {
+            mqttManager?.unsubscribeTopic(commandTopic(this.topic))
+        }
+        try {
+            this.topic = topic
+            Log.d("AwsIotManager", "subscribed topic: $topic")
+            mqttManager?.subscribeToTopic(commandTopic(topic), AWSIotMqttQos.QOS0) { messageTopic, data ->
+                // String(ByteArray) decodes the payload as UTF-8 before the JSON check.
+                onMessageReceived(messageTopic, String(data))
+            }
+        } catch (e: Exception) {
+            // Reset so a later connect does not try to unsubscribe a topic that never subscribed.
+            this.topic = ""
+            Log.e("AwsIotManager", "Subscription error.", e)
+        }
+    }
+
+    private fun commandTopic(topic: String) = "$topic/command-voice"
+
+    /**
      * Messages that are not JSON are dropped without a log entry beyond the verbose line.
      */
     private fun onMessageReceived(topic: String, message: String) {
